The "goOnLine" announcement is spelled out separately for each of the five screen kinds: every branch builds its own payload, emits it and swallows its own failures. The event name, the "emailAdr" key and the choice to send text are one agreement with the server, so a slip in one branch would leave that screen's users offline without any sign. The private chat branch also reads a visibility flag it never uses. State the message and the failure handling once, leaving each kind to say only whose email and socket apply. What the server receives must not change.

The listener has one job: when a screen's socket connects, tell the server that this user is online. Today `call` does that with a switch on `kind`, and each branch is a complete copy of the job. It creates a `JSONObject`, casts `activity`, puts an email under "emailAdr", casts `activity` again, emits "goOnLine" with the object turned into text, and catches `Exception` with an empty body. Only the activity class and the email field really differ: `mySenderEmail`, `userEmail`, `subEmail`, and `email` for both room screens.

The repetition matters here because of the empty catches and the string literals. The event name and the key are each typed five times, and the compiler checks none of them. A typo in the branch for kind 2 would compile, throw nothing and look exactly like a user who is never online on that screen. The explanation that the payload goes out as a JSON string and not as a `JSONObject` stands only in the branch for kind 0, although it holds for all five. Someone tidying another branch could pass the object itself and never meet that warning.

The branch for kind 0 also reads `ChatActivityPrivate.isActivityVisible` into a local that nothing uses. It suggests that the announcement depends on visibility, which it does not. I considered making it count, so that a hidden chat stays silent, but that would change who appears online, and nothing here says that is wanted. I drop the unused read and keep the announcement unconditional.

The shape I settle on has three parts. `call` holds the only try and catch and asks `announce` to do the work. `announce` keeps the switch, and each branch casts once to a local `screen` and hands over its email and its socket. `emitOnline` owns the message: key, event name, conversion to text, and the comment about that conversion. An alternative is to take the email and socket in the constructor and drop `kind`, but the five screens construct this listener with themselves and a number from 0 to 4, so all of them would have to change. It would also fix the email when the listener is registered, whereas now it is read when the event arrives. A common interface on the activities has the same drawback of touching every screen.

The parameter types deserve some care. The email fields are probably all strings, but they are declared in the activity classes, so `emitOnline` takes an `Object`, which `JSONObject.put` accepts. For the socket I use `Emitter`, which is already imported here. The socket.io client's `Socket` extends it and overrides `emit`, so a call through the base type still reaches the real socket and sends to the server. That spares a new import and asks for nothing beyond the one method the class needs.

Take kind 1 with a `CommentActivity` whose `userEmail` is "a". The present branch emits "goOnLine" with the text {"emailAdr":"a"}. In the new form `announce` casts to `CommentActivity`, passes "a" and the socket along, and `emitOnline` emits the same event with the same text. If `userEmail` is null, Android's `put` with a null value leaves the key out, so the present code sends {} and the new code does too. That may not be useful to the server, but changing it is a separate decision.

Now take kind 1 paired by mistake with a `RoomActivity`. Today the cast fails while the argument to `put` is being evaluated, the branch's catch swallows the `ClassCastException`, and nothing is emitted. Afterwards the cast fails on the first line of the branch in `announce`, the exception travels up to `call`, and it is swallowed there, again with nothing emitted. A null socket ends the same way, since the failure arises inside `emitOnline`. Both helpers declare `throws Exception` because `put` can throw a checked exception and `call` is the only place meant to deal with it.

The class comment has to follow. It says the cast sits inside each try, which stops being true once there is a single one, so it should speak of the try. The rest of that sentence, that a wrong pairing or a failed emit simply sends nothing, still holds. The constructor and the public fields need no attention, and the screens that register the listener can stay as they are.

A test should pin down the message for every kind: exactly one "goOnLine" event, with one argument that is a `String`, carrying the email from the field belonging to that screen. It should also cover one mismatched pair and one null socket, checking that `call` returns normally and, for the mismatch, that no event goes out. The activities probably need mocking or an Android test runner for that. Distinct email values per kind would catch a branch wired to the wrong field, which is the main mistake this restructuring could introduce.

@@ -2,7 +2,7 @@
  * Tells the server that the user of the current screen is online. Each call puts that screen's
  * email in a JSON object under "emailAdr" and emits it as the "goOnLine" event on the screen's own
  * socket. The kind given at construction picks the activity class that the stored activity is cast
- * to, and the event arguments are ignored. The cast sits inside each try, so a kind paired with
+ * to, and the event arguments are ignored. The cast sits inside the try, so a kind paired with
  * the wrong activity, or a failed emit, is swallowed and simply sends nothing.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
@@ -27,53 +27,46 @@
 
     @Override
     public final void call(Object[] args) {
+        try {
+            announce();
+        } catch (Exception ex) {
+        }
+    }
+
+    // The payload is emitted as a JSON string rather than as a JSONObject, so the
+    // server receives text of the form {"emailAdr":…}.
+    private void emitOnline(Object emailAdr, Emitter socket) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("emailAdr", emailAdr);
+        socket.emit("goOnLine", jsonObject.toString());
+    }
+
+    // Picks the email and the socket of the screen that belongs to this kind.
+    private void announce() throws Exception {
         switch (kind){
             case 0: {
-                boolean isVisible = ChatActivityPrivate.isActivityVisible;
-                JSONObject jsonObject = new JSONObject();
-                // The payload is emitted as a JSON string rather than as a JSONObject, so the
-                // server receives text of the form {"emailAdr":…}.
-                try {
-                    jsonObject.put("emailAdr", ((ChatActivityPrivate)activity).mySenderEmail);
-                    ((ChatActivityPrivate)activity).socket.emit("goOnLine", jsonObject.toString());
-                } catch (Exception ex) {
-                }
+                ChatActivityPrivate screen = (ChatActivityPrivate)activity;
+                emitOnline(screen.mySenderEmail, screen.socket);
                 break;
             }
             case 1: {
-                JSONObject jsonObject2 = new JSONObject();
-                try {
-                    jsonObject2.put("emailAdr", ((CommentActivity)activity).userEmail);
-                    ((CommentActivity)activity).socket.emit("goOnLine", jsonObject2.toString());
-                } catch (Exception ex2) {
-                }
+                CommentActivity screen = (CommentActivity)activity;
+                emitOnline(screen.userEmail, screen.socket);
                 break;
             }
             case 2: {
-                JSONObject jsonObject3 = new JSONObject();
-                try {
-                    jsonObject3.put("emailAdr", ((PostActivityNew)activity).subEmail);
-                    ((PostActivityNew)activity).socket.emit("goOnLine", jsonObject3.toString());
-                } catch (Exception ex3) {
-                }
+                PostActivityNew screen = (PostActivityNew)activity;
+                emitOnline(screen.subEmail, screen.socket);
                 break;
             }
             case 3: {
-                JSONObject jsonObject4 = new JSONObject();
-                try {
-                    jsonObject4.put("emailAdr", ((RoomActivity)activity).email);
-                    ((RoomActivity)activity).socket.emit("goOnLine", jsonObject4.toString());
-                } catch (Exception ex4) {
-                }
+                RoomActivity screen = (RoomActivity)activity;
+                emitOnline(screen.email, screen.socket);
                 break;
             }
            default: {
-               JSONObject jsonObject5 = new JSONObject();
-               try {
-                   jsonObject5.put("emailAdr", ((RoomActivityUser)activity).email);
-                   ((RoomActivityUser)activity).socket.emit("goOnLine", jsonObject5.toString());
-               } catch (Exception ex5) {
-               }
+               RoomActivityUser screen = (RoomActivityUser)activity;
+               emitOnline(screen.email, screen.socket);
            }
 
         }
